A game can register an account callback for an activity, but it cannot remove it. The callback stays until that activity is destroyed, so login and logout events keep reaching screens that no longer want them. Games need a public way to stop receiving these events early.

Today `registerCallback` stores a `VivoAccountCallback` in the `callbacks` map, keyed by the activity's canonical class name. The only way an entry leaves the map is the `onActivityDestroyed` lifecycle hook, which removes the key for the destroyed activity. Until then, `dispatchLoginEvent` calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on every stored non-null callback. A game that wants to stop listening while the activity is still alive, for example after leaving its login flow, has no public way to do so. `getCallbacks` exposes the map, but editing that map from outside is awkward and reaches into internals.

I'll add a public `unregisterCallback(Activity)` that removes the entry for that activity's class name, and ignores a null activity or a map that was never created. The map is keyed by class name, so two instances of the same activity class share one slot. If an older instance unregisters late, it would remove the callback that a newer instance registered. To cover that case, I'll also add `unregisterCallback(Activity, VivoAccountCallback)`, which removes the entry only when the stored value is that exact callback instance.

The destroy hook currently repeats the null check and the key computation inline. I'll make it call `unregisterCallback(activity)`. Lifecycle callbacks always pass a non-null activity and the null-map case is still handled, so teardown behaves as before. `registerCallback`, `getCallbacks` and `dispatchLoginEvent` keep their behaviour, so existing callers see no difference.

Example: an activity of class `GameActivity` registers callback A. Today a later `dispatchLoginEvent(0, account, -1)` calls A's `onVivoAccountLogin` until the activity is destroyed. With the change, after `unregisterCallback(activity)` the entry is gone and A is not called. If a second `GameActivity` instance has replaced A with B, then `unregisterCallback(oldActivity, A)` leaves B in place, while `unregisterCallback(oldActivity, B)` removes it. A test should check both of those outcomes, and also that calling either method before any registration does not throw.

@@ -106,9 +106,7 @@
                 if (AccountManager.this.currentActivity == activity) {
                     AccountManager.this.currentActivity = null;
                 }
-                if (AccountManager.getCallbacks(AccountManager.this) != null) {
-                    AccountManager.getCallbacks(AccountManager.this).remove(activity.getClass().getCanonicalName());
-                }
+                AccountManager.this.unregisterCallback(activity);
             }
         });
     }
@@ -121,6 +119,23 @@
             this.callbacks = new HashMap();
         }
         this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+    }
+
+    public void unregisterCallback(Activity activity) {
+        if (activity == null || this.callbacks == null) {
+            return;
+        }
+        this.callbacks.remove(activity.getClass().getCanonicalName());
+    }
+
+    public void unregisterCallback(Activity activity, VivoAccountCallback callback) {
+        if (activity == null || this.callbacks == null) {
+            return;
+        }
+        String key = activity.getClass().getCanonicalName();
+        if (this.callbacks.get(key) == callback) {
+            this.callbacks.remove(key);
+        }
     }
 
     public static Activity getCurrentActivity(AccountManager am) {
